The short label set through setPrefix always lands to the right of the field's content, despite its name, so a real leading mark such as "R " for a radius cannot be shown. Let callers ask for the left side, with existing calls still getting the right.

Today setPrefix builds a TextDrawable from its text and hands it to setCompoundDrawables in the third slot, which is the right one, with null in the other three. Nothing in the signature lets a caller choose, so the side is fixed. That suits the knob editors, which pass " '" and " \"" as marks that follow a number, but it leaves no way to put a label before the value, which is what the method's name suggests.

I want the side to be an argument of the call that sets the label. Moving the existing one-argument form to the left would match the name better, but it would shift the foot and inch marks to the wrong side of their numbers. A separate side setting on the view would be another option, but then changing it after a label is set would mean remembering the text and rebuilding the drawable. A second form of setPrefix with a boolean avoids that, and the one-argument form simply passes false.

With the present lines, setPrefix("R ") gives the slots null, null, label, null, so the mark trails the value. Under the new lines, setPrefix("R ", true) gives label, null, null, null, while setPrefix(" '") still gives null, null, label, null. Because each call fills all four slots, switching sides replaces the earlier label instead of leaving one on each side, and clearPrefix, which passes four nulls, clears the left label just as well. Spacing stays with the caller: a left label wants its space at the end, a right one at the start.

I use the absolute left and right slots because setCompoundDrawables is already used that way, so the side does not flip in right-to-left layouts. The header comment speaks only of the right position and has to mention the left too. A test should read getCompoundDrawables after each form, after switching sides and after clearPrefix. The baseline of a left label still has to be checked on a device, though it is probably the same, since the drawable is built identically.

@@ -2,7 +2,8 @@
  * EditText that can switch into a custom invalid drawable state and draw a short text label beside
  * its content. setValid stores the flag, and onCreateDrawableState turns it into STATE_INVALID so
  * state-based backgrounds and colors can react. setPrefix wraps the text in an inner TextDrawable
- * at the right compound-drawable position, painted with the view's own paint in mPrefixTextColor.
+ * at the right compound-drawable position, or at the left one when the caller asks for it, painted
+ * with the view's own paint in mPrefixTextColor.
  */
 package com.lanvavex.core.OpenGLCanvas.Knobs;
 
@@ -56,8 +57,20 @@
     }
 
     public void setPrefix(String text) {
+        setPrefix(text, false);
+    }
+
+    /**
+     * Puts the label left of the content when onLeft is true and right of it otherwise. A label
+     * set earlier on either side is replaced.
+     */
+    public void setPrefix(String text, boolean onLeft) {
         final TextDrawable prefix = new TextDrawable(text);
-        setCompoundDrawables(null, null, prefix, null);
+        if (onLeft) {
+            setCompoundDrawables(prefix, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, prefix, null);
+        }
     }
 
     public void setValid(boolean valid) {
